The lists test checks that a user can be unfollowed, but never that tapping the follow button follows anyone. For a fan who is not followed back, it only checks that the row offers 关注; nobody takes up the offer. A broken follow tap would therefore go unnoticed. Please cover both cases: following a user again right after unfollowing them, and following a fan back from the fans list. In each case both users' stored relations should be checked as well as what the rows show, and the fan should then appear among the followed users.

The present checks cover one direction of the follow button. After the unfollow, the test asserts that the signed-in user's `follows` has size 1 and that the other user's `fans` no longer contains `me.id`. It then goes straight on to the fans. There it asserts that the fan's row contains 关注 and that a followed user who is not a fan is absent. So the button's offer to follow is read as text, but in these lines nothing acts on it.

That leaves a real gap. If a tap on 关注 did nothing, or sent an unfollow, every one of these assertions would still hold, because the label is correct before the tap. The follow relation also has two halves, the follower's `follows` and the followed user's `fans`. A tap that wrote only one half would be just as invisible here.

There are two situations worth pinning down, and they start from different states. The first is the row that has just been unfollowed on a screen that is still open. The row has to remember that it now means follow, so a second tap tests the state the first tap left behind. The second is the fan's row, which starts as not followed and already has a relation in the other direction. I want both in this scenario, because the seeded users are already there and the unfollow is exactly the starting point the first case needs.

Calling the service directly would be shorter, but it would skip the row and its button, which are what is untested. So I tap `follow_layout` inside the row that `rowShowing` finds. The fans list probably uses the same item layout as the follows list, since it is the same kind of row with the same label; that still has to be confirmed by running the test. Before the second tap I idle the main looper for a second, because a click handler that takes one tap at a time could otherwise swallow it.

The store checks need a small reader, because the same question is asked several times for two list names and different pairs of users. `holds` answers whether one user's id is in the named list of another. It checks `has` first for a reason: a user who has never been followed may have no `fans` array yet, and the polling condition runs before the server has created one. Without that check, the wait could fail with a null pointer on its first pass instead of waiting. The existing `assertFalse` on the `fans` array stays written as it is, so that a missing array there still fails and is not quietly read as absent.

With concrete values, after the unfollow `follows` holds one id, and today the test moves on with that one. With the second tap, `holds(me, "follows", lin)` and `holds(lin, "fans", me)` both have to become true, the row has to read 已关注 again, and the size has to be 2. After the follow-back, the size has to be 3. If the tap did nothing, the present assertions would pass with size 1, while the new wait fails with the message "followed again".

For the fan's row I do not require 已关注 after the tap. The two users then follow each other, and the screen may well have its own label for that; I cannot settle that from this test. What must hold is that the bare offer 关注 is gone, so I assert exactly that. I also check that the fan is still in the user's `fans`, since following back must not disturb the relation that was already there. Opening the follows list afresh then shows whether the server's data reaches a newly built screen, and not just the row that was tapped.

`MySecretaryActivityTest` relies on `openFromTab` and `rowShowing`, so both keep their signatures and behaviour, and the new reader can be private. The comment at the top of the file introduces the helpers, so it should mention this one too. No existing check is dropped or relaxed; the new steps come after the assertions whose state they build on.

@@ -3,7 +3,8 @@
  * list from the 我的 tab and checks both what the list shows and what the store holds after taps.
  * openFromTab drives the tab: it builds MainActivity, switches the bottom bar to the tab, waits
  * for the user's space to load, taps a row and builds the screen that the tap starts. rowShowing
- * finds a list item by one of its texts, so a test can tap the item or the buttons inside it. Data
+ * finds a list item by one of its texts, so a test can tap the item or the buttons inside it.
+ * holds reads from the store whether one user is among the follows or the fans of another. Data
  * must be in the store before openFromTab, because the screens load their lists when they are
  * built.
  */
@@ -61,6 +62,13 @@
         user.profile.addProperty("nickname", nickname);
         user.profile.addProperty("sex", "女");
         return user;
+    }
+
+    /** Whether the store has OTHER's id in the named list of USER, "follows" or "fans". */
+    private static boolean holds(Store.User user, String list, Store.User other) {
+        // A user nobody has followed yet may have no such array, which counts as not holding the
+        // id, so that a test can wait for the server to create it.
+        return user.data.has(list) && user.data.getAsJsonArray(list).contains(new JsonPrimitive(other.id));
     }
 
     /** Opens the 我的 tab, taps the row and builds the screen it starts. */
@@ -142,6 +150,13 @@
         // updates both sides in the store.
         assertEquals(1, me.data.getAsJsonArray("follows").size());
         assertFalse(lin.data.getAsJsonArray("fans").contains(new JsonPrimitive(me.id)));
+        // A second tap on the same row, on the screen that is still open, takes up the offer and
+        // must put both sides back in the store.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // one tap at a time, as in openFromTab
+        rowShowing(list, "林小跑").findViewById(R.id.follow_layout).performClick();
+        assertTrue("followed again", await(() -> holds(me, "follows", lin) && holds(lin, "fans", me)));
+        assertTrue("marked as followed", await(() -> texts(rowShowing(list, "林小跑")).contains("已关注")));
+        assertEquals(2, me.data.getAsJsonArray("follows").size());
 
         // The fans row opens the same activity class, which then lists fans; 周周 is followed but is
         // not a fan, so it must not be listed.
@@ -151,6 +166,19 @@
         // The fan who is not followed back is offered 关注, not 已关注.
         assertTrue(texts(rowShowing(fansList, "阿杰")).contains("关注"));
         assertTrue(rowShowing(fansList, "周周") == null);
+        // Following the fan back updates both sides and leaves the fan's own follow in place. The
+        // label for two users who follow each other is left open; only the offer must be gone.
+        rowShowing(fansList, "阿杰").findViewById(R.id.follow_layout).performClick();
+        assertTrue("followed back", await(() -> holds(me, "follows", fan) && holds(fan, "fans", me)));
+        assertTrue("no longer offered", await(() -> !texts(rowShowing(fansList, "阿杰")).contains("关注")));
+        assertTrue("still a fan", holds(me, "fans", fan));
+        assertEquals(3, me.data.getAsJsonArray("follows").size());
+
+        // Opens the follows again so that the fan's row there comes from the server's data.
+        Activity followsAgain = openFromTab(R.id.mine_follow_count_layout, com.callelia.fitness.business.personal.FansAndFollowActivity.class);
+        View listAgain = followsAgain.getWindow().getDecorView();
+        assertTrue("the fan is among the follows", await(() -> rowShowing(listAgain, "阿杰") != null));
+        assertFalse(texts(rowShowing(listAgain, "阿杰")).contains("关注"));
     }
 
     @Test
